The MainActivity tests leave parts of the back-press and guest behaviour unchecked. Nothing shows that a second back press after the two-second window keeps the app open, so an activity that closes on any second press would pass. The toast check accepts a toast from before the press. The guest prompt is tried only from home, so a prompt that throws the guest back to home would go unnoticed. Cover the late back press, the guest prompt from every page a guest can open, and make the existing checks prove what they claim.

The present back-press test covers only one side of the rule it is named after. secondBackWithinTwoSecondsCloses presses back, checks that the activity is not finishing, presses again and checks that it is. A handler that remembers the first press forever, with no time limit at all, satisfies each of those checks. The two seconds in the name are therefore never tested as a limit, only as a span inside which closing works.

The missing case is a second press that comes too late. In the new test secondBackAfterTwoSecondsAsksAgain, the first press is followed by idle, which moves the clock one second, and then by another three seconds on the main looper. The second press arrives four seconds after the first. Under the present tests an activity that closes at that point goes unnoticed. Under the new test assertFalse(activity.isFinishing) fails for it.

Not finishing is only half of the late case, because a handler that simply ignores a late press also leaves the activity open. The late press should behave like a first press: it shows the toast again and starts a new window. So the test also requires the toast count to rise, and then presses once more after a single idle. That third press is one second after the second one and must close the activity.

The toast check in the existing test is weaker than its comment suggests. It asserts ShadowToast.shownToastCount() > 0 after the press, but the count includes every toast shown since the test began, and main has already built the activity by then. Suppose startup shows one toast, for example for a failed request, and the back press shows none. The present comparison is 1 > 0 and passes, although the press did nothing visible.

Reading the count just before the press and comparing against it fixes that. In the same example the comparison becomes 1 > 1 and fails, while a press that really shows a toast gives 2 > 1 and passes. With a silent startup the values are 1 > 0, exactly as today. I prefer this to demanding an exact count, because a background answer could probably raise a toast of its own during idle, and that should not break a back-press test.

The comment above the second press is also wrong. It says that there is no idle before the press, yet idle is called right after the first press, two statements before the toast check. The press is still inside the window, but because only one second has passed, not because it comes at once. I correct the comment, since the new test depends on the same arithmetic and a reader will compare the two.

The guest test has a similar gap. It clicks the my tab from home and asserts that the page is still HomeFragment, and the comment says that the pager stays there. Starting from home, staying and being sent back to home look identical. If the activity selected home every time it showed the prompt, the present test would pass.

To tell the two apart, the guest has to start somewhere else. promptLeavesTheGuestOnTheOpenPage opens live, game, activities and home in turn, and clicks the my tab from each. For the game tab, an activity that falls back to home gives HomeFragment where GameFragment is expected, and the assertion fails. Checking the page before the my click matters as well, because it shows that a guest can reach that page without being prompted. That the other tabs are open to guests is my inference from the comment that singles out the my tab, so it still has to be checked against MainActivity.

Repeating the prompt within one activity brings its own trap. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed, so a bare type check would stay true from the first round onwards. I put the check into prompted, which requires the latest dialog to be a LoginTipDialog and to be showing. Each round dismisses the dialog and idles, so the next assertFalse(prompted()) and assertTrue(prompted()) speak about that round only.

The same helper sharpens the existing guest test. Today it asks for the type of the latest dialog only after the click, so a prompt that pops up on its own at startup would also pass. Asking assertFalse(prompted()) first ties the dialog to the click. The type check it replaces is contained in prompted, so nothing is loosened. The logged-in test gains the opposite check: after each tab, including my, no prompt may be showing.

The guest walk probably needs the same server status as the logged-in walk, since it opens the same live, game and activities pages. I move that assignment into setServerStatus and call it from both tests. Putting it into setUp would be shorter, but it would also hand a websocket URL to the back-press tests and the simple guest test, which do without it today. Only the tests that walk through the tabs should take on that dependency.

Clicking a tab and idling now happens in four places, so tap holds both steps. Forgetting the idle would make a check read the page from before the click, and one helper rules that mistake out. The file's header comment says that every click is followed by idle, so I reword it to name tap and prompted. The two maps of tabs stay separate, because the logged-in one contains the my tab and the guest one must not.

I leave two things out. I do not press back at exactly two seconds, because whether that boundary closes the activity is a detail the existing test name does not settle, and a test should not decide it by accident. I also do not assert that tv_login is hidden for a logged-in user. That is likely, but the present tests only state that it is visible for a guest, and it is a separate question from the prompt.

@@ -3,8 +3,8 @@
  * exit and the guest prompt. setUp points AppConfig.originalHost at the server, which was given
  * pathsMain routes, and calls DNSLookup.updateHost. It then forces a logout, so each test starts
  * as a guest unless it sets loginData itself. main builds the activity to its resumed state and
- * idles. page finds the one resumed fragment in the pager, and every click is followed by idle
- * before the check.
+ * idles. page finds the one resumed fragment in the pager. tap clicks a bottom tab and idles, so
+ * every click has settled before the check, and prompted tells whether the guest prompt is showing.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -69,12 +69,28 @@
     /** The page on screen: the pager's one resumed fragment. */
     private fun page(activity: MainActivity) = activity.supportFragmentManager.fragments.single { it.id == R.id.vp && it.isResumed }
 
+    private fun tap(activity: MainActivity, tab: Int) {
+        activity.findViewById<View>(tab).performClick()
+        idle()
+    }
+
+    /** Whether the guest prompt is showing; the latest dialog is remembered even once dismissed. */
+    private fun prompted(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog is LoginTipDialog && dialog.isShowing
+    }
+
+    /** For tests that walk through the tabs; mwul carries the server's websocket URL in Base64. */
+    private fun setServerStatus() {
+        AppConfig.serverStatus = ServerStatusData(mwul = Base64.getEncoder().encodeToString(server.wsUrl.toByteArray()))
+    }
+
     @Test
     fun eachTabShowsItsPage() {
         // A logged-in user is needed because, as a guest, the my tab shows a prompt instead of its
-        // page (see guestSeesTheLoginPrompt); mwul carries the server's websocket URL in Base64.
+        // page (see guestSeesTheLoginPrompt).
         UserConfig.loginData = LoginData("10001", "player", "token", "refresh")
-        AppConfig.serverStatus = ServerStatusData(mwul = Base64.getEncoder().encodeToString(server.wsUrl.toByteArray()))
+        setServerStatus()
         val activity = main()
         assertTrue(page(activity) is HomeFragment)
         // The tabs are visited in this order, ending back on home. Each click therefore changes
@@ -86,9 +102,9 @@
             R.id.bottom_my to UserCenterFragment::class.java,
             R.id.bottom_home to HomeFragment::class.java,
         ).forEach { (tab, expected) ->
-            activity.findViewById<View>(tab).performClick()
-            idle()
+            tap(activity, tab)
             assertEquals(expected, page(activity).javaClass)
+            assertFalse(prompted())
         }
     }
 
@@ -98,13 +114,33 @@
         // The clock is moved three seconds ahead first, so no earlier back press can still fall
         // within the two-second window.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val toasts = ShadowToast.shownToastCount()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertFalse(activity.isFinishing)
-        // The first press only shows a toast and leaves the activity open.
-        assertTrue(ShadowToast.shownToastCount() > 0)
-        // There is no idle before this press, so it comes at once, well inside two seconds of the
-        // first.
+        // The first press only shows a toast and leaves the activity open. Toasts shown before the
+        // press do not count.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        // The one idle since the first press has moved the clock one second, so this press is still
+        // inside the two-second window.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackAfterTwoSecondsAsksAgain() {
+        val activity = main()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val toasts = ShadowToast.shownToastCount()
+        // With the idle above, the next press comes four seconds after the first: too late to close.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        // The late press counts as a first one, so another press one second later closes.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -113,10 +149,34 @@
     fun guestSeesTheLoginPrompt() {
         val activity = main()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_login).visibility)
-        activity.findViewById<View>(R.id.bottom_my).performClick()
-        idle()
+        // The prompt is not there on its own; the click brings it up.
+        assertFalse(prompted())
+        tap(activity, R.id.bottom_my)
         // As a guest, the my tab opens a LoginTipDialog and the pager stays on HomeFragment.
-        assertTrue(ShadowDialog.getLatestDialog() is LoginTipDialog)
+        assertTrue(prompted())
         assertTrue(page(activity) is HomeFragment)
     }
+
+    @Test
+    fun promptLeavesTheGuestOnTheOpenPage() {
+        setServerStatus()
+        val activity = main()
+        // Starting from pages other than home tells staying on the page from falling back to home.
+        mapOf(
+            R.id.bottom_live to LiveFragment::class.java,
+            R.id.bottom_game to GameFragment::class.java,
+            R.id.bottom_activities to ActivitiesFragment::class.java,
+            R.id.bottom_home to HomeFragment::class.java,
+        ).forEach { (tab, expected) ->
+            tap(activity, tab)
+            assertEquals(expected, page(activity).javaClass)
+            assertFalse(prompted())
+            tap(activity, R.id.bottom_my)
+            assertTrue(prompted())
+            assertEquals(expected, page(activity).javaClass)
+            // Closed here, so that the next round has to open the prompt again.
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+        }
+    }
 }
